When the server timestamp request fails, the screen still sends the follow-up code or registration request, only unsigned. The server is bound to refuse it, so the user waits for a second round trip and then sees that request's error instead of the real one.

Separately, the submit button can be re-enabled by typing while a registration is still in flight, which allows a second submission. After a failure it is also switched back on even if a field was cleared in the meantime.

A failed timestamp should end the attempt at once, show its message and hand back whichever button started it. Submit should stay disabled while an attempt is running. Once the attempt is over, submit should be enabled only if all three fields are filled.

Both actions on this screen go through two round trips. The send tap disables `mSend`, shows the sending text and asks for a timestamp tagged "smsCode". The submit tap hides the keyboard, disables `mSubmit`, sets its progress to 50 and asks for a timestamp tagged "register". `onResult` reads the tag back from position parameter 0 and builds either a `GetSmsCodeReq` or an `AddPersonalReq` through `sign()`. Then it fires that request without checking whether the timestamp call succeeded.

The check that does exist sits inside `sign()`. It always sets the trimmed phone and the country code. It fills nonce, timestamp, appId and the SHA-256 signature only when `work.isSuccess()` holds. Its own doc comment admits the weakness: without the timestamp the request goes unsigned and the server refuses it. So a failed timestamp is never treated as a failure of its own. It is passed on as a request that is sure to fail, and the user only learns of it one round trip later, through a message about the code or registration request rather than about the timestamp.

Take a submit tap where the timestamp call fails. Today the code builds an `AddPersonalReq` with phone, country code, the trimmed code and the trimmed password but no signature, and sends it. The `AddPersonalResp` that comes back is a failure. The reset runs, progress 0 and enabled true, and the toast shows that response's message. In the new flow, the failed `GetNowTimestampResp` ends the attempt right there: no `addPersonal` call, progress back to 0, and a toast with the timestamp response's own message.

For the code path the effect is similar. Today a failed timestamp still leads to an unsigned `getSmsCode` call. Its failure then shows the fail text, re-enables the button after a second with the retry text, and toasts the code response's message. I want the same button behaviour straight from the failed timestamp, so both failure routes should share one piece of code. I pull the fail text and the one-second delayed retry out of the `GetSmsCodeReq` failure branch into a small `onSmsCodeFailed()` helper. The toast stays next to each caller, because each one shows its own response's message.

I considered keeping the check inside `sign()`, for example by having it return null on failure and testing for that in `onResult`. That would make `sign()` a method whose result callers must inspect, and it would still leave the UI restore to be written twice. It is cleaner to decide in `onResult`, once and before either request is built. `sign()` is then only ever called with a successful timestamp response, and its conditional can go. The doc comment and the inline remark about the phone being set "even when the timestamp call failed" would become false, so I rewrite both. The signature string keeps the same fields in the same order, so nothing changes about what the server receives on the normal path.

The tag is now read once into a local boolean so that the failure check and the dispatch agree on which flow they are in. Any tag other than "smsCode" still counts as registration, as the existing comment says.

The second weakness shows up as soon as I write the registration restore. `onTextChanged` recomputes `mSubmit.setEnabled(...)` from the three fields on every keystroke in any of them. It knows nothing about a request in flight. So after a submit tap has disabled the button and set progress 50, editing any field, even a single character, turns submit back on while the timestamp or `addPersonal` call is pending. A second tap then starts a second registration. The same gap appears in the `AddPersonalResp` reset, which sets enabled to true unconditionally. If the user clears the password while the request is pending and registration then fails, submit ends up enabled with an empty password field. That is the very state the watcher is meant to prevent.

To close this I add a private `mRegistering` flag. It is set on the submit tap and cleared when the attempt ends. I move the watcher's condition into an `updateSubmit()` method that also requires the flag to be false. `onTextChanged` just calls it. The end of an attempt goes through `onRegisterFinished()`: clear the flag, set the progress back to 0, call `updateSubmit()`. Both the failed timestamp and every `AddPersonalResp` use it. The comment on the submit tap said progress returns to 0 when `AddPersonalResp` arrives. That now needs to mention the failed timestamp too, and the comment at the reset needs to say that submit comes back only if the fields still warrant it.

On a successful registration the reset still runs before the success check, as it does today. The user is then saved, push and analytics start, and `MainActivity` replaces the task. The exact submit state there hardly matters because the screen is going away. On failure the behaviour differs only when a field was cleared during the request: where the old code enabled submit regardless, the new code leaves it disabled until the field is filled again. With all three fields still filled, the outcome is the same as before: progress 0, enabled, toast.

The send button does not need the flag. It is not touched by the watcher. It stays disabled from the tap until the countdown ends or the one-second retry delay runs, and both of those routes are unchanged. The comment on the send tap, that it is enabled again by the countdown's end or one second after a failure, stays true because a failed timestamp is now one more such failure.

Other edge cases stay as they are. If `onDestroy` runs while the one-second retry is pending, that callback was posted on the view, not on `mHandler`, so `removeCallbacks` never covered it. This is the same as today, and I keep the helper using `mSend.postDelayed` so nothing shifts there. The countdown runnable, its reset to 60 and its scheduling are untouched. The empty-phone check on the send tap still runs before any network call.

A test should pin down four things. A failed timestamp tagged "register" leads to no `addPersonal` call, progress 0, submit enabled when the fields are filled, and the timestamp message in the toast. A failed timestamp tagged "smsCode" leads to no `getSmsCode` call, the fail text at once, and the send button enabled with the retry text one second later. Typing into a field between the submit tap and the response keeps submit disabled. A failed `AddPersonalResp` after the password was cleared leaves submit disabled, and filling the password back in enables it. The existing test that starts this screen from the login screen is unaffected, since nothing about launching or the view ids changes.

@@ -60,6 +60,11 @@
      * getSelectCountry() supplies the country code for both signed requests.
      */
     private CountryDialog mCountry;
+    /**
+     * True from the submit tap until the attempt ends, through AddPersonalResp or a failed
+     * timestamp; while it is set the watcher leaves submit disabled.
+     */
+    private boolean mRegistering;
 
     @Override
     public void onInitView() throws Exception {
@@ -105,9 +110,10 @@
             Solriria.getSession().getNowTimestamp(this, "smsCode");
         } else if (v.getId() == R.id.submit) {
             KeyboardUtils.hideSoftInput(this);
+            mRegistering = true;
             mSubmit.setEnabled(false);
             // A progress of 50 shows the button as busy; it is set back to 0 when AddPersonalResp
-            // arrives, whatever the outcome.
+            // arrives, whatever the outcome, or when the timestamp request fails.
             mSubmit.setProgress(50);
             Solriria.getSession().getNowTimestamp(this, "register");
         }
@@ -119,7 +125,19 @@
         if (work instanceof GetNowTimestampResp) {
             // The tag given to getNowTimestamp comes back as position parameter 0; any tag other
             // than "smsCode" is taken as registration.
-            if ("smsCode".equals(work.getPositionParams(0))) {
+            boolean smsCode = "smsCode".equals(work.getPositionParams(0));
+            // Without a timestamp the follow-up request can't be signed and the server would only
+            // refuse it, so the attempt ends here and the button that started it is handed back.
+            if (!work.isSuccess()) {
+                if (smsCode) {
+                    onSmsCodeFailed();
+                } else {
+                    onRegisterFinished();
+                }
+                ToastUtil.warning(this, work.getMessage());
+                return;
+            }
+            if (smsCode) {
                 GetSmsCodeReq req = sign(new GetSmsCodeReq(), work);
                 // 注册
                 req.setSmsType(1);
@@ -140,20 +158,13 @@
                 mHandler.postDelayed(runnable, 1000);
                 mCode.requestFocus();
             } else {
-                mSend.setText(R.string.text_send_fail);
-                // After a failure the button keeps the fail text, disabled, for one second and
-                // then offers a retry.
-                mSend.postDelayed(() -> {
-                    mSend.setEnabled(true);
-                    mSend.setText(R.string.text_retry_sms);
-                }, 1000);
+                onSmsCodeFailed();
                 ToastUtil.warning(this, work.getMessage());
             }
         } else if (work instanceof AddPersonalResp) {
-            // Reset before the success check so the button is usable again whether registration
-            // worked or not.
-            mSubmit.setProgress(0);
-            mSubmit.setEnabled(true);
+            // Reset before the success check so the attempt is over whether registration worked
+            // or not; submit comes back only if the fields still warrant it.
+            onRegisterFinished();
             if (work.isSuccess()) {
                 User data = ((AddPersonalResp) work).getData();
                 // The user is saved before setUserApi and the push and SDK start-up run, and
@@ -175,25 +186,44 @@
     }
 
     /**
-     * Fills in the phone and country and, when the timestamp came, signs the request like the
-     * login does; without it the request goes unsigned and the server refuses it.
+     * Fills in the phone and country and signs the request like the login does. Only called with
+     * a successful timestamp response; a failed one ends the attempt in onResult instead.
      */
     private <T extends SignedReq> T sign(T req, ResponseWork work) {
-        // The trimmed phone goes on every signed request, even when the timestamp call failed.
         req.setPhone(mPhone.getText().toString().trim());
         req.setCountryCode(mCountry.getSelectCountry().getCode());
-        if (work.isSuccess()) {
-            OpenNowTimestamp data = ((GetNowTimestampResp) work).getData();
-            req.setNonce(data.getNonce());
-            req.setTimestamp(data.getTimestamp());
-            req.setAppId(data.getAppId());
-            // The signature is SHA-256 over appId, timestamp, nonce and appSecret, joined as a
-            // query string in that fixed order; the secret only feeds the hash and is never set on
-            // the request.
-            req.setSign(EncryptUtils.getSHA256("appId=" + data.getAppId() + "&timestamp=" + data.getTimestamp()
-                    + "&nonce=" + data.getNonce() + "&appSecret=" + data.getAppSecret()));
-        }
+        OpenNowTimestamp data = ((GetNowTimestampResp) work).getData();
+        req.setNonce(data.getNonce());
+        req.setTimestamp(data.getTimestamp());
+        req.setAppId(data.getAppId());
+        // The signature is SHA-256 over appId, timestamp, nonce and appSecret, joined as a
+        // query string in that fixed order; the secret only feeds the hash and is never set on
+        // the request.
+        req.setSign(EncryptUtils.getSHA256("appId=" + data.getAppId() + "&timestamp=" + data.getTimestamp()
+                + "&nonce=" + data.getNonce() + "&appSecret=" + data.getAppSecret()));
         return req;
+    }
+
+    /**
+     * After a failed code request, or a failed timestamp before it, the button keeps the fail
+     * text, disabled, for one second and then offers a retry.
+     */
+    private void onSmsCodeFailed() {
+        mSend.setText(R.string.text_send_fail);
+        mSend.postDelayed(() -> {
+            mSend.setEnabled(true);
+            mSend.setText(R.string.text_retry_sms);
+        }, 1000);
+    }
+
+    /**
+     * Ends a registration attempt: clears the busy progress and lets the fields decide again
+     * whether submit is enabled, since they may have been edited or cleared meanwhile.
+     */
+    private void onRegisterFinished() {
+        mRegistering = false;
+        mSubmit.setProgress(0);
+        updateSubmit();
     }
 
     Runnable runnable = new Runnable() {
@@ -222,7 +252,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // All three fields share this watcher, so any edit to any of them re-evaluates the submit
         // button.
-        mSubmit.setEnabled(!TextUtils.isEmpty(mPhone.getText().toString().trim())
+        updateSubmit();
+    }
+
+    /**
+     * Submit is enabled only while no registration is in flight and the phone, code and password
+     * are all non-blank.
+     */
+    private void updateSubmit() {
+        mSubmit.setEnabled(!mRegistering
+                && !TextUtils.isEmpty(mPhone.getText().toString().trim())
                 && !TextUtils.isEmpty(mCode.getText().toString().trim())
                 && !TextUtils.isEmpty(mPassword.getText().toString().trim()));
     }
